On the edit screen, dragging a caption to a new time while the video is paused leaves the play position where it was, often outside the caption just moved. The frame and time label then belong to another moment, and the user has to scroll to check the result. After a drag, a paused position outside the moved caption should land inside it; running playback should carry on undisturbed.

The branch for code 4 runs when a caption drag ends; the activity wires it to the timeline's onSubtitleDragOver. It casts its argument to CaptionsMul, logs drag_track, calls beforeSubtitleChange and hands subtitleList to updateSubtitles. The caption itself is never used after the cast, so nothing in these lines relates the play position to the place where the caption ended up. If the user drags a caption from 1000–3000 to 6000–8000 with playPosition at 2000, this branch leaves the position at 2000, and the user is looking at a frame the moved caption no longer covers.

The argument already carries what I need, since the dragged caption has a start and an end. I compare playPosition with those bounds and pick a target: 20 ms before the end when the position is past it, 20 ms after the start when it is before it, otherwise the position unchanged. In the example the target becomes 6020. Dragged the other way, to 1000–3000 with the position at 7000, it becomes 2980. Always jumping to the start would be simpler, but it would throw away a position that is already inside the caption, and someone fine-tuning an edge wants to stay on that frame. The comparisons are strict, so a position exactly on the start or end counts as inside and does not move.

Very short captions need care, because a fixed margin can overshoot the opposite edge. For a caption of 1000–1010 and a position of 5000, subtracting 20 gives 990, which is before the start, so I hold the result at 1000. Coming from 500, adding 20 gives 1020, and I hold that at 1010. I use coerceAtLeast and coerceAtMost one side at a time instead of coerceIn, which throws if a caption ever arrives with its start after its end.

I only seek when the player is not playing. During playback the position moves on by itself, and a jump or a forced pause after a drag would be an interruption nobody asked for. When I do seek, I set SeekParameters.EXACT, because a nearby sync frame could fall outside a short caption. Then the label, the seek bar and the timeline all take the same target, so the controls agree. This happens after the updateSubtitles call, which keeps the existing order of the logging and list update. Whether the work behind that call later moves the player itself still has to be checked, as does my assumption that the caption passed in already holds its new times.

The comment at the top says seeking branches pause playback, which does not describe this one, so it needs a sentence on the drag. A test should pin down the 2000 to 6020 and 7000 to 2980 cases, an inside or boundary position that causes no seek, the 1000–1010 caption from both sides, and a playing player that is left alone. It should also confirm that updateSubtitles still receives the same list in every case.

@@ -4,8 +4,9 @@
  * returns Unit. Every branch works directly on the activity's shared state: the player, the
  * binding views, playPosition, selectedCaption, exportType and taskId. Seeking branches pause
  * playback, set the seek parameters, move the player and then mirror the position into the time
- * label and controls. The export branch checks VIP status first, then the requested source and the
- * network, before asking for permission.
+ * label and controls. A finished caption drag seeks too, but only while nothing is playing and the
+ * position lies outside the dragged caption. The export branch checks VIP status first, then the
+ * requested source and the network, before asking for permission.
  */
 package app.quavenia.ui
 
@@ -104,13 +105,31 @@
         }
 
         4 -> {
-            val it = p1 as CaptionsMul
+            val caption = p1 as CaptionsMul
             activity.logEvent("drag_track")
             val subtitles = activity.subtitleList
             // beforeSubtitleChange runs first, then the activity's own list goes back to
             // updateSubtitles together with an ActionDispatcher holding code 28 and the same list.
             activity.beforeSubtitleChange()
             activity.updateSubtitles(subtitles, 1, ActionDispatcher(28, activity, subtitles))
+            // A position that the drag left outside the caption goes back inside it, 20 ms from the
+            // nearer edge. In a caption shorter than that margin it stops at the opposite edge.
+            val position = activity.playPosition
+            val target = when {
+                position > caption.end -> (caption.end - 20).coerceAtLeast(caption.start)
+                position < caption.start -> (caption.start + 20).coerceAtMost(caption.end)
+                else -> position
+            }
+            // Running playback moves on by itself and is left alone.
+            if (target != position && !activity.mExoPlayer.isPlaying) {
+                activity.playPosition = target
+                // EXACT, because the nearest sync frame may lie outside the caption.
+                activity.mExoPlayer.setSeekParameters(SeekParameters.EXACT)
+                activity.seekPlayerTo(target)
+                activity.binding.tvCurrentTime.text = QuaveNiaEditActivity.formatTime(target)
+                activity.binding.seekBar.progress = target.toInt()
+                activity.binding.recVideoTimeLine.setCurrentTime(target.toInt())
+            }
             Unit
         }
 
